When a move in a double view fails, the filter leaves a fixed English message for the page: an expired page, a count that is not a number, or no selected row. Applications written in another language cannot change these texts, so their users see English sentences in the middle of a localised page. The web application should be able to supply its own texts for these three cases through the filter's configuration in web.xml. Where no text is configured, the current English messages must stay exactly as they are.

The filter handles the double view's form in its move method. After reading the count and direction, it looks up the posted DoubleView and can fail in three ways before the view itself is asked to move anything. If the lookup gives null, it stores "The page has expired; nothing was moved." under DOUBLE_VIEW_ERROR. If the count is below one, it stores "Not a number of items: " followed by the raw count parameter. If no row was selected, it stores "Select the row whose items are to be moved." The double view later reads that attribute through currentRequest, escapes it and writes it into the page. So these three sentences reach the end user directly, and all three are English literals in a library class.

That is the gap. Every other text around the double view probably comes from the application's own pages, but these three come from the library and cannot be replaced. A shop in another language either accepts the mixed-language page or has to wrap the filter and rewrite the attribute. The fourth kind of failure, a RuntimeException from doubleView.move, already passes through the exception's own message, so whoever throws it decides the text. I leave that path alone.

A filter already has a standard place for settings: its init parameters in web.xml, read through FilterConfig in init. The class javadoc already shows the web.xml registration, so an application that wants its own texts adds init-param elements to that same filter element. I add three public constants for the parameter names, in the same dotted style as the existing names. Users have to type them in web.xml, so they must be public and documented. I considered a resource bundle keyed by the request locale, but that would bring in a bundle lookup that nothing in the file uses yet. It would also tie the library to a bundle name that applications would have to provide. Init parameters are the smaller step and fit what the file already documents.

The three texts become instance fields that start with the current English sentences. Their defaults are private constants, so init can fall back to them. This matters because the filter is used without init. The test shop and the videoautomat test build it with new TorbelorRequestFilter() and hand it straight to a MockFilterChain, which probably never calls init. With field defaults, those requests still get today's messages word for word. Because init takes each value from the defaults, a second init with fewer parameters also returns to the English text instead of keeping a stale one.

The count message needs the user's input inside the sentence. Today the input is appended at the end. A translation may want it somewhere else, so the configured text uses {0} as a placeholder. I replace it with String.replace rather than MessageFormat. MessageFormat treats a single quote as an escape, so a French text with an apostrophe would lose characters, and the javadoc would need a warning about doubling quotes. A plain replace has no such pitfall. The default becomes "Not a number of items: {0}", which gives exactly the old string. A text without {0} simply leaves the input out, which is a legitimate choice for an application.

On that branch countParam is never null. count starts at 1 and only drops below one inside the block that parses a non-null countParam, so the replace cannot receive null. The message keeps using the untrimmed parameter, as it does now.

Take a post with count "two" and no init parameters. Today the attribute holds "Not a number of items: two". After the change the default pattern with {0} replaced also gives "Not a number of items: two". The DoubleViewTagTest case that posts "two" therefore sees the same page. Now configure the not-a-number parameter as "Keine Anzahl: {0}" and post "-3". Integer.valueOf gives -3, the check for count below one fires, and the attribute holds "Keine Anzahl: -3" where today it would be "Not a number of items: -3".

For the expired case, a post whose DOUBLE_VIEW_ID no longer resolves gives "The page has expired; nothing was moved." today. After the change it gives the configured text or that same sentence. The no-row case works the same way. The order of the checks stays as it is: expired first, then the count, then the row. A page that has expired and also has a bad count still reports only the expiry.

move is static today and the texts now live on the instance, so move becomes an instance method. doFilter calls it as move(request) from an instance context, so the call itself does not change. logOn and changedValue stay static, since they use no configuration. The fields are written in init and only read afterwards. The servlet container finishes init before it routes requests to the filter, so I don't add volatile or any locking.

I do not change the parameter names the forms post, the attribute names, or LOGIN_ERROR. A login failure is a Boolean, not a text, and the login dialog probably renders its own wording. The SEARCH handling has no message at all. Only the double view's three error texts come from this class.

Reading the parameters needs javax.servlet.FilterConfig, which is a new import next to the other javax.servlet imports. The class implements Filter but does not override init or destroy today, so the servlet API in use provides defaults for them. Adding an @Override of init is therefore valid, and destroy can keep its default. The init method declares ServletException like the interface, although it never throws it. A small static helper returns the init parameter or the default when it is null, which keeps init to three similar lines.

The class javadoc needs a new paragraph. It names the three parameters, explains the {0} placeholder, says that a missing parameter keeps the English text, and gives a web.xml fragment with one init-param. The existing sentence about DOUBLE_VIEW_ERROR holding the message of a failed move is still true. Each new constant gets a one-line comment in the same style as the others and says which failure it covers.

A test should pin down a few things. Without init the three messages stay identical to today's strings, so the existing double view tests are a sufficient guard there. A test that calls init with a mock FilterConfig supplying "Keine Anzahl: {0}" should find "Keine Anzahl: two" after posting "two". One that supplies a no-row text and posts without SOURCE should find that text in DOUBLE_VIEW_ERROR. A config that supplies only one parameter should leave the other two in English. A failure thrown by the view itself should still carry the exception's message unchanged.

One edge case remains. A configured text may contain markup or an ampersand. The double view escapes the attribute before writing it, so a configured text is shown literally and cannot break the page. Translators therefore write plain text, and the documentation needs no special remark about HTML.

@@ -6,6 +6,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -41,6 +42,22 @@
  *   &lt;url-pattern&gt;/*&lt;/url-pattern&gt;
  * &lt;/filter-mapping&gt;
  * </pre>
+ * <p>
+ * The texts of a failed move are English by default. An application in another language sets its
+ * own texts through the init parameters {@value #EXPIRED_MESSAGE}, {@value #NOT_A_NUMBER_MESSAGE}
+ * and {@value #NO_ROW_MESSAGE}; in the text for a count that is not a number, {@code {0}} stands
+ * for what the user typed. A parameter that is not set keeps the English text. For example:
+ * 
+ * <pre>
+ * &lt;filter&gt;
+ *   &lt;filter-name&gt;torbelor&lt;/filter-name&gt;
+ *   &lt;filter-class&gt;org.torbelor.web.TorbelorRequestFilter&lt;/filter-class&gt;
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;org.torbelor.web.doubleView.message.notANumber&lt;/param-name&gt;
+ *     &lt;param-value&gt;Keine Anzahl: {0}&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * &lt;/filter&gt;
+ * </pre>
  */
 public class TorbelorRequestFilter implements Filter {
 
@@ -77,6 +94,17 @@
 	/** Request attribute with the message of a failed move. */
 	public static final String DOUBLE_VIEW_ERROR = "org.torbelor.web.doubleView.error";
 
+	/** Init parameter with the text shown when the posted double view has expired. */
+	public static final String EXPIRED_MESSAGE = "org.torbelor.web.doubleView.message.expired";
+	/** Init parameter with the text shown when the count is not a number; {@code {0}} is the input. */
+	public static final String NOT_A_NUMBER_MESSAGE = "org.torbelor.web.doubleView.message.notANumber";
+	/** Init parameter with the text shown when no row was selected for a move. */
+	public static final String NO_ROW_MESSAGE = "org.torbelor.web.doubleView.message.noRow";
+
+	private static final String DEFAULT_EXPIRED_MESSAGE = "The page has expired; nothing was moved.";
+	private static final String DEFAULT_NOT_A_NUMBER_MESSAGE = "Not a number of items: {0}";
+	private static final String DEFAULT_NO_ROW_MESSAGE = "Select the row whose items are to be moved.";
+
 	private static final Logger log = Logger.getLogger(TorbelorRequestFilter.class.getName());
 
 	private static final ThreadLocal<HttpServletRequest> CURRENT = new ThreadLocal<HttpServletRequest>();
@@ -86,6 +114,26 @@
 	 */
 	public static HttpServletRequest currentRequest() {
 		return CURRENT.get();
+	}
+
+	private String expiredMessage = DEFAULT_EXPIRED_MESSAGE;
+	private String notANumberMessage = DEFAULT_NOT_A_NUMBER_MESSAGE;
+	private String noRowMessage = DEFAULT_NO_ROW_MESSAGE;
+
+	/**
+	 * Reads the texts of failed moves from the init parameters; a parameter that is not set keeps
+	 * the English text.
+	 */
+	@Override
+	public void init(FilterConfig config) throws ServletException {
+		expiredMessage = initParameter(config, EXPIRED_MESSAGE, DEFAULT_EXPIRED_MESSAGE);
+		notANumberMessage = initParameter(config, NOT_A_NUMBER_MESSAGE, DEFAULT_NOT_A_NUMBER_MESSAGE);
+		noRowMessage = initParameter(config, NO_ROW_MESSAGE, DEFAULT_NO_ROW_MESSAGE);
+	}
+
+	private static String initParameter(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -139,7 +187,7 @@
 		}
 	}
 
-	private static void move(HttpServletRequest request) {
+	private void move(HttpServletRequest request) {
 		Integer count = 1;
 		String countParam = request.getParameter(COUNT);
 		if (countParam != null) {
@@ -160,11 +208,11 @@
 		String row = request.getParameter(toDestination ? SOURCE : DESTINATION);
 		DoubleView<?> doubleView = DoubleView.lookup(request.getSession(false), request.getParameter(DOUBLE_VIEW_ID));
 		if (doubleView == null) {
-			request.setAttribute(DOUBLE_VIEW_ERROR, "The page has expired; nothing was moved.");
+			request.setAttribute(DOUBLE_VIEW_ERROR, expiredMessage);
 		} else if (count < 1) {
-			request.setAttribute(DOUBLE_VIEW_ERROR, "Not a number of items: " + countParam);
+			request.setAttribute(DOUBLE_VIEW_ERROR, notANumberMessage.replace("{0}", countParam));
 		} else if (row == null) {
-			request.setAttribute(DOUBLE_VIEW_ERROR, "Select the row whose items are to be moved.");
+			request.setAttribute(DOUBLE_VIEW_ERROR, noRowMessage);
 		} else {
 			try {
 				doubleView.move(toDestination, Integer.parseInt(row), count);
